Artwork stored for a profile can only be saved or loaded, so when a profile is deleted or reset its stored hero artwork stays in preferences indefinitely. Let callers discard one profile's stored artwork, by id or by profile, leaving other profiles untouched.

The class writes one JSON snapshot per profile, stored under a key that cacheKey derives from the profile id. Its profile-based wrappers cover only saving and loading. Nothing pairs with saveSnapshotFor to take a snapshot away again, so once a profile has been saved, its entry outlives any use the app has for it. A removed profile leaves its artwork record behind, and a user who wants fresh artwork has no clean starting point.

A caller could save an empty ArtworkSnapshot instead, but that still leaves a key and a small record in preferences for a profile that may no longer exist. The prefs field is reachable from outside, since CacheLoader reads through it with cacheKey, so a caller could also remove the key by hand. That would spread knowledge of the storage layout further. I prefer clearSnapshot taking an id, plus clearSnapshotFor taking a profile, which mirrors the way saveSnapshotFor hands profile.id to saveSnapshot. Both go through cacheKey, so the removed key is the one that a load looks up.

Take profiles with ids "a" and "b", both saved. Today the nearest thing to clearing "a" is saveSnapshotFor with an empty snapshot, and an entry for "a" remains. With the new method, clearSnapshot("a") removes the entry under cacheKey("a") and leaves the one for "b" alone. CacheLoader's getString call then gets its null default for "a", which is probably treated as an empty snapshot; that still has to be checked. Clearing an id that was never saved does nothing, because removing an absent preference key is harmless.

A failure goes to E3.N_2.t, so a failed clear does not throw at the caller. A save that runs after the clear stores the entry again, so whoever deletes a profile should stop its saves first. The header comment says the wrappers route through saveSnapshot and CacheLoader only, which stops being complete, so it needs updating. A test should save two profiles, clear one, and check that only its key is gone, then clear it a second time without error.

@@ -2,8 +2,8 @@
  * Persists a profile's hero artwork snapshot as JSON in SharedPreferences and delegates reads to
  * CacheLoader. saveSnapshot passes both maps of an ArtworkSnapshot through SnapshotEntryFilter and
  * SortComparator. It writes each artwork entry and each check time as a JSON object and stores the
- * result under a key derived from the profile id. The profile-based wrappers route through
- * saveSnapshot and CacheLoader.
+ * result under a key derived from the profile id. clearSnapshot removes that key again. The
+ * profile-based wrappers route through saveSnapshot, clearSnapshot and CacheLoader.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -122,6 +122,23 @@
         saveSnapshot(profile.id, snapshot);
     }
 
+    /** Removes the snapshot stored for the profile id; other profiles keep theirs. */
+    public final void clearSnapshot(String profileId) {
+        j5.l_2.e(profileId, "profileId");
+        try {
+            // Removing a key that was never stored is a no-op.
+            this.prefs.edit().remove(cacheKey(profileId)).apply();
+        } catch (Throwable th) {
+            // Handled as in saveSnapshot: the failure goes to E3.N_2.t, not to the caller.
+            E3.N_2.t(th);
+        }
+    }
+
+    /** Removes the profile's stored snapshot (clearSnapshot). */
+    public final void clearSnapshotFor(app.sync.Profile profile) {
+        clearSnapshot(profile.id);
+    }
+
     public static String cacheKey(String profileId) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
